The lyric column always ends with a "BottomSpacing" item after the last lyric line. There is no way to leave it out. A host that already pads the bottom of the column, or that expects the item count to equal the number of lyric lines, gets an extra blank item it cannot remove. An empty lyric list still renders that lone spacer.

Builders of the column should be able to choose whether the trailing spacing is appended. Existing callers must keep exactly today's items, keys and positions.

Today `a` registers two intervals on `lazyListScope.b`. The first covers every entry of `lineList.lines`. It gets a key factory, a content-type factory and a composable wrapping `ListItemContent`, so lines sit at positions 0 to size-1. The second is always a single item keyed with `bc.a_2(2, "BottomSpacing")`, whose content wraps an `f0.g_2`. It is registered unconditionally after the lines. Nothing in the class's nineteen captured values affects whether it exists.

That gives the column a fixed size+1 shape. It is fine for the full-screen lyric view the spacer was made for. For any other host it is a fixed cost. A surface that supplies its own bottom inset ends up with doubled blank space after the last line. Code that treats the lazy list's item count as the number of lyric lines is off by one. A song with no lines still yields a one-item column that holds only whitespace. The weakness is that layout policy for the column's tail is baked into the lambda, while every other behavioural knob arrives through the constructor.

I want this to be a construction-time option, kept as a new captured field beside the others. That matches how this class receives everything else: each `$`-prefixed field is set once in the constructor and read inside `a`. The flag only decides whether the second `intervals.b` call happens, so it belongs in `a` and not in `ListItemContent`. `ListItemContent` renders a line item and has no say over which intervals exist. I deliberately do not forward the flag there. That keeps the long positional argument list to `ListItemContent` untouched, and its constructor does not need to change in step.

Compatibility is the main constraint. The existing nineteen-argument constructor is public and probably called from the screen that builds the lyric column. Changing its arity would break every such call. I therefore keep it with the same parameters and make it delegate to a new twenty-argument constructor, passing `true` for the new flag. The field assignments move into the new constructor, so there is one place that sets every field. The delegating form is valid Java even with final fields, because the `this(...)` call runs the assigning constructor exactly once. Old callers get the same fields, the same intervals, the same keys and the same positions.

The ordering inside `a` stays as it is. The line interval is still registered first, so when the spacer is present it is still at position size. When it is absent the column simply ends at size-1. The "BottomSpacing" key string, the `ad.s_2(2)` content type and the composable id `-857469575` stay exactly as they are in the branch that keeps the spacer. Anything that saved or looked up that key keeps working whenever the flag is true.

Take a lyric list of 12 lines. Under the present code the column holds 13 items: lines at positions 0 through 11 and the spacer keyed "BottomSpacing" at position 12. Under the new code the old constructor still gives 13 items at the same positions. The new constructor with `false` gives 12 items, positions 0 through 11, and no spacer. Now take an empty list. Today the first interval registers 0 items and the column holds just the spacer at position 0. With the flag false the column holds nothing at all, so the host's own empty state can show through instead of a blank scrollable area.

A few comments need mending with this. The header says the column has one trailing item; it now has one only by default. The header also claims every captured value is forwarded unchanged into `ListItemContent`. That stops being true once the new flag exists, so I narrow it to the lyric-rendering values. The comment above the second `intervals.b` call should say the spacer is conditional. The comment about line positions 0 to size-1 remains accurate as written.

I considered exposing the number of trailing items instead of a boolean, or letting callers pass their own trailing content. Both widen the surface well beyond the one real need, which is to opt out. They would also require inventing new composable content this class cannot build on its own. Moving the spacer to the caller entirely would break the default behaviour that existing screens rely on. A boolean with a `true` default is the smallest honest extension.

Edge cases are few. A `columnCount` or `isCompactLayout` value has no interaction with the flag, because both are only forwarded to `ListItemContent`. Scroll logic that targets the last line by index, which probably lives in the caller or in `ListItemContent` through the lazy list state, is unaffected: line indices never move. Logic that scrolls to the spacer's index would find nothing when the flag is false, but only callers that opt out can hit that case.

A test should build the content through both constructors against a recording lazy-list scope. It should then check the interval counts. The old constructor gives size lines plus one item keyed "BottomSpacing". The new constructor with `true` gives the same. With `false` only the line interval is registered, and its size equals the number of lines. It should also cover the empty list, which yields one item with the default and zero items with the flag off, and confirm that `$appendBottomSpacing` reflects what was passed.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyColumn with one item per lyric line followed by one trailing item. Every captured
- * value is forwarded unchanged into ListItemContent, which is wrapped as the composable content of
- * each line item.
+ * Fills a LazyColumn with one item per lyric line, followed by default by one trailing spacing
+ * item that callers may leave out. Every captured lyric-rendering value is forwarded unchanged into
+ * ListItemContent, which is wrapped as the composable content of each line item; only the
+ * bottom-spacing flag stays here, because it decides which intervals are registered.
  */
 package app.lyrics2;
 
@@ -33,11 +34,22 @@
     public final r2.l0_2 $secondaryTextStyle;
     public final long $normalCharWidth;
     public final u0_2 $canScrollBackward;
+    public final boolean $appendBottomSpacing;
 
     public TextLazyColumnContent(LineList lineList, f0.v_2 lazyListState, q2_2 fontList, LineItem lineItem, boolean z, u0_2 currentWordIndices,
             r2.l0_2 textStyle, pc.c_2 function1, pc.c_2 function12, int i, Map map, pc.a_2 function0, pc.a_2 function02,
             q2_2 monospaceText, pc.a_2 function03, KaraokeBreathingDotsDefaults karaokeBreathingDotsDefaults, r2.l0_2 textStyle2, long j,
             u0_2 canScrollBackward) {
+        this(lineList, lazyListState, fontList, lineItem, z, currentWordIndices, textStyle, function1, function12, i, map, function0,
+                function02, monospaceText, function03, karaokeBreathingDotsDefaults, textStyle2, j, canScrollBackward, true);
+    }
+
+    // Same as the constructor above, but lets the caller decide whether the trailing bottom spacing
+    // item is appended after the lyric lines.
+    public TextLazyColumnContent(LineList lineList, f0.v_2 lazyListState, q2_2 fontList, LineItem lineItem, boolean z, u0_2 currentWordIndices,
+            r2.l0_2 textStyle, pc.c_2 function1, pc.c_2 function12, int i, Map map, pc.a_2 function0, pc.a_2 function02,
+            q2_2 monospaceText, pc.a_2 function03, KaraokeBreathingDotsDefaults karaokeBreathingDotsDefaults, r2.l0_2 textStyle2, long j,
+            u0_2 canScrollBackward, boolean appendBottomSpacing) {
         this.$lineList = lineList;
         this.$lazyListState = lazyListState;
         this.$fontList = fontList;
@@ -57,6 +69,7 @@
         this.$secondaryTextStyle = textStyle2;
         this.$normalCharWidth = j;
         this.$canScrollBackward = canScrollBackward;
+        this.$appendBottomSpacing = appendBottomSpacing;
     }
 
     @Override
@@ -83,9 +96,12 @@
         // The line interval is registered first, so line items occupy positions 0 to size-1 of the
         // column.
         intervals.b(size, new f0.f_2(itemKey, contentType, itemContent));
-        // One more item, keyed with bc.a_2(2, "BottomSpacing"), is appended after the lines at
-        // position size; its content wraps an f0.g_2 instance.
-        intervals.b(1, new f0.f_2(new bc.a_2(2, "BottomSpacing"), new ad.s_2(2), new composable.ComposableLambdaImpl(-857469575, new f0.g_2(), true)));
+        // Unless the caller opted out, one more item, keyed with bc.a_2(2, "BottomSpacing"), is
+        // appended after the lines at position size; its content wraps an f0.g_2 instance. Without
+        // it the column ends at position size-1.
+        if (this.$appendBottomSpacing) {
+            intervals.b(1, new f0.f_2(new bc.a_2(2, "BottomSpacing"), new ad.s_2(2), new composable.ComposableLambdaImpl(-857469575, new f0.g_2(), true)));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
